When Android rebuilds the teacher comments screen, for example after a configuration change or after the system reclaims the app in the background, the screen always comes back on the "all" tab and loads the full list. Someone reading only the bad comments loses their place and has to pick the tab again. The screen should return to the tab that was selected, with that tab highlighted and its own comments requested. Opening the screen fresh must still start on "all", and tapping a tab must look and load exactly as it does today.

The screen has four comment levels, and onClick is where the user chooses between them. Each branch paints one label and its strip red, paints the other three gray and transparent, and then calls requestData with a literal: 1 for good, 2 for middle, 3 for bad, and -1 in the shared all and default branch. After that call nothing in those branches keeps the choice. It survives only as view colours and as an argument already spent.

The other half of the problem is in initView, which calls requestData(-1) just before it sets the list's adapter. That is right the first time the screen opens, but initView is called from onCreate, and onCreate also runs when the platform rebuilds the activity. The savedInstanceState bundle is available there, yet the lines that build the url and go on to initView take nothing from it. A rebuilt screen therefore behaves like a newly opened one.

Take a user who taps the bad tab. Today the branch paints tv_discuss_bad and tv4 red and calls requestData(3), so the address ends in CommentLevel=3. If the activity is then destroyed and recreated, the new instance reaches requestData(-1) and the address ends in CommentLevel=-1. The user was reading bad comments and is now given every comment, without having touched anything.

With the new lines the same tap goes through showTab(LEVEL_BAD), which stores 3 in selectedLevel before painting and requesting. onSaveInstanceState writes that 3 into the bundle. The next onCreate reads it back before calling initView, which sees a level other than LEVEL_ALL, highlights the bad tab and calls requestData(3). The address ends in CommentLevel=3 again, and the highlight agrees with the list.

A second example is the plain first open. savedInstanceState is null, so selectedLevel keeps its initial value of LEVEL_ALL, which is -1. The condition in initView is false, no extra painting happens, and requestData receives -1 just as it does now. The adapter for the teacher home comments refers to this activity's class, probably to open it, and it needs no new extra and sees no difference.

I store the level code rather than a view id or a tab position. The code is what requestData already takes, and it is a plain int that fits in a bundle. A view id would need translating back into a level after the rebuild, and generated resource ids are a poor thing to keep in saved state. A position would add a second numbering beside -1, 1, 2 and 3, with a mapping to maintain between them.

Another route would be to declare in the manifest that the activity handles configuration changes itself, so that it is not rebuilt on rotation. That covers only part of the problem, because the system can still kill the process in the background and recreate the activity from its saved state later. The manifest may already restrict rotation, which I would have to check, but the background case stands either way. Saving the level covers both.

Writing the level back into the launching intent would also survive a rebuild, but it mixes what the caller asked for with what the user did afterwards. The teacher belongs to the request, and the url is built from mTeacherId as before. The selected tab is transient screen state, and the instance state bundle is the platform's place for that. It also disappears when the user finishes the screen, so a later visit starts on all again.

Restoring a tab means painting it from somewhere other than a click, and the painting code currently lives inside the four onClick branches. Copying three of them into initView would be the worst outcome, so I move the colours into highlightTab, which passes each label and strip to paintTab with a flag for whether it is selected. The pairing stays as the branches have it: all with tv1, good with tv2, middle with tv3, bad with tv4. A tap still produces red on red for the chosen tab and gray on transparent for the rest.

Since the level now matters in the saved state, in initView, in the highlight and in onClick, I give the four values names. The values themselves must not move, because requestData appends them to the address and the server interprets them. The names make the comparisons in highlightTab readable and remove the chance of painting one tab while requesting another, since showTab uses a single argument for both.

In initView I call highlightTab only when the restored level is not LEVEL_ALL. The all tab's starting colours are probably set earlier in that method, with the other three left as the layout draws them. Calling highlightTab unconditionally would repaint those three gray on every first open, which could alter the look slightly if the layout uses another shade. On a restored tab all four must be painted, so that any initial red on the all tab is cleared.

Order matters in two places. The bundle has to be read before initView runs, because initView issues the first request. In showTab the field is set before the request goes out, so a rebuild that happens while a reply is still pending restores the tab the user just tapped and not the previous one. The restored request stays where the first request sits today, after the lookups that the comment in initView says it depends on.

A tap on the all tab after visiting another one needs to be remembered too. It goes through showTab(LEVEL_ALL), so selectedLevel returns to -1 and a later rebuild opens on all. If a bundle exists but holds no level under the key, getInt falls back to LEVEL_ALL, which is today's behaviour. The view clicked still decides everything in onClick, including the default branch, which keeps sharing the all case.

A test should tap each tab, save the state, create a second activity from that bundle, and check both the requested level and which label and strip are red. It should also pin that creating the activity with a null bundle requests -1, and that going from bad back to all restores all. Checking only the colours would miss a wrong request, and checking only the request would miss a misleading highlight, so the assertions belong together.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's course comments under four tabs: all, good, middle and bad. onCreate builds
- * a base URL from the teacherId extra. initView wires the tabs and loads the all-level list, and
- * each tab click recolors the tabs and their indicator views before calling requestData with that
- * tab's level code. requestData shows a loading dialog and sends a GET; its callback fills the tab
+ * a base URL from the teacherId extra. initView wires the tabs and loads the all-level list, or the
+ * list of the tab that was selected before the activity was rebuilt. Each tab click goes through
+ * showTab, which remembers the level, recolors the tabs and their indicator views and then calls
+ * requestData. requestData shows a loading dialog and sends a GET; its callback fills the tab
  * counts and hands the parsed comments to GetOrderCommentAdapter. The requestSeq counter is shared
  * by every request, so only the newest reply updates the screen.
  */
@@ -41,6 +42,17 @@
 		OnClickListener {
 
 	/**
+	 * Level codes of the four tabs. They are sent to the server as they stand.
+	 */
+	private static final int LEVEL_ALL = -1;
+	private static final int LEVEL_GOOD = 1;
+	private static final int LEVEL_MIDDLE = 2;
+	private static final int LEVEL_BAD = 3;
+
+	/** Key of the selected level in the saved instance state. */
+	private static final String STATE_LEVEL = "commentLevel";
+
+	/**
 	 * tv1 to tv4 are the indicator strips under the all, good, middle and bad tabs, in that order.
 	 * The selected tab gets red text and a red strip; the others get gray text and a transparent
 	 * strip.
@@ -53,6 +65,11 @@
 	private Dialog mDialog;
 	private HttpUtils mHttpUtils;
 	private String url;
+	/**
+	 * Level of the tab that is selected now. It is kept in the instance state, so a rebuilt
+	 * activity opens on the same tab.
+	 */
+	private int selectedLevel = LEVEL_ALL;
 	/**
 	 * Counts the requests sent so far. Each callback captures its own number as seq and compares
 	 * it with this field before touching any view.
@@ -70,9 +87,19 @@
 		// The URL ends in "&CommentLevel=", so requestData only appends the level. For example,
 		// teacherId 25 with level 2 requests GetClassOrderComment + "25&CommentLevel=2".
 		url = Constant.GetClassOrderComment+ mTeacherId+"&CommentLevel=";
+		// initView sends the first request, so the level must be restored before it runs.
+		if (savedInstanceState != null) {
+			selectedLevel = savedInstanceState.getInt(STATE_LEVEL, LEVEL_ALL);
+		}
 		// 获取控件实例
 		initView();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, selectedLevel);
 	}
 
 	private void initView() {
@@ -97,14 +124,19 @@
 		commentAdapter = new GetOrderCommentAdapter(this);
 		// requestData touches tv_homeshow, imv_home_nodata and list_commnent at once, so this call
 		// must come after those lookups.
-		requestData(-1);
+		if (selectedLevel != LEVEL_ALL) {
+			// Only a rebuilt activity gets here with another tab selected.
+			highlightTab(selectedLevel);
+		}
+		requestData(selectedLevel);
 
 		list_commnent.setAdapter(commentAdapter);
 
 	}
 
 	/**
-	 * commentLevel is -1 for all, 1 for good, 2 for middle and 3 for bad, as sent by onClick.
+	 * commentLevel is one of the LEVEL_ codes: -1 for all, 1 for good, 2 for middle and 3 for bad.
+	 * It comes from showTab, or from initView for the first request of the activity.
 	 */
 	private void requestData(int commentLevel) {
 		// mDialog holds only the most recent loading dialog; a reply to an earlier request is
@@ -197,55 +229,52 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_discuss_good:
-			tv_discuss_good.setTextColor(Color.RED);
-			tv2.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			
-			requestData(1);
+			showTab(LEVEL_GOOD);
 			
 			break;
 			
 		case R.id.tv_discuss_middle:
-			tv_discuss_middle.setTextColor(Color.RED);
-			tv3.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			requestData(2);
+			showTab(LEVEL_MIDDLE);
 			break;
 			
 		case R.id.tv_discuss_bad:
-			tv_discuss_bad.setTextColor(Color.RED);
-			tv4.setBackgroundColor(Color.RED);
-			tv_discuss_all.setTextColor(Color.GRAY);
-			tv1.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			requestData(3);
+			showTab(LEVEL_BAD);
 			break;
 		
 		case R.id.tv_discuss_all:
 		default:
-			tv_discuss_all.setTextColor(Color.RED);
-			tv1.setBackgroundColor(Color.RED);
-			tv_discuss_good.setTextColor(Color.GRAY);
-			tv2.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_middle.setTextColor(Color.GRAY);
-			tv3.setBackgroundColor(Color.TRANSPARENT);
-			tv_discuss_bad.setTextColor(Color.GRAY);
-			tv4.setBackgroundColor(Color.TRANSPARENT);
-			requestData(-1);
-			break;
+			showTab(LEVEL_ALL);
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab of the given level and loads its comments. The level is stored before the
+	 * request goes out, so a rebuild during loading still returns to this tab.
+	 */
+	private void showTab(int level) {
+		selectedLevel = level;
+		highlightTab(level);
+		requestData(level);
+	}
+
+	/**
+	 * Paints all four tabs so that only the one of the given level looks selected.
+	 */
+	private void highlightTab(int level) {
+		paintTab(tv_discuss_all, tv1, level == LEVEL_ALL);
+		paintTab(tv_discuss_good, tv2, level == LEVEL_GOOD);
+		paintTab(tv_discuss_middle, tv3, level == LEVEL_MIDDLE);
+		paintTab(tv_discuss_bad, tv4, level == LEVEL_BAD);
+	}
+
+	private void paintTab(TextView label, TextView strip, boolean selected) {
+		if (selected) {
+			label.setTextColor(Color.RED);
+			strip.setBackgroundColor(Color.RED);
+		}else {
+			label.setTextColor(Color.GRAY);
+			strip.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
